The case overview stores the translated description, the auto save and the case preview only once, when the screen is created. If that background work is cut short, nothing tries again while the screen stays open. If the description changes in the meantime, for example after a language switch, the project keeps the old text although the view is refreshed on resume.

Resuming the overview should catch up on an unfinished or outdated store. It must not save again when nothing has changed, and two stores of one overview must never overlap. Opening the overview should still store once, as today.

The work that makes an overview persistent sits entirely in onCreate. A block handed to Forked.forkRunIgnoreInterrupt fetches the project, casts its model to ProjectDocumentCase, sets translatedDescription, calls asyncSave with CWProject.SafeKind.Auto and finally calls saveCasePreview. activityOnResume does much less: it only passes projectState to content.setModel again. The view is therefore refreshed on every resume, while the project document gets exactly one chance per screen instance.

That one chance can be lost. As the name forkRunIgnoreInterrupt suggests, an interrupt probably ends the block quietly, and model.get() looks like a call that may wait and so be interrupted. If this happens before asyncSave, neither the auto save nor the preview takes place. If it happens during saveCasePreview, the save has been requested but the preview is missing. The present code records neither case, so a later resume has nothing to act on.

The second gap concerns the text itself. The description comes from getDescription(context), and it is stored in a property called translatedDescription, so it probably depends on the current language. Suppose the overview opens with "Hülle" and the user returns after switching the device to English, with the same screen instance still alive. Under the present lines, setModel runs again, but the document still holds "Hülle". The description and the refreshed view can then disagree until another overview is created.

The obvious fix would be to call the same forked block from activityOnResume as well. I reject that, because every return to the app would then write the document and render the preview again, even when nothing has changed. A resume that follows shortly after onCreate would also start a second block beside the first, and both would write to the same document. The resume therefore has to request a store, and the background side has to decide whether there is anything to do.

I keep that decision in the forked block. Comparing descriptions on the main thread would mean calling getCWProject and model.get() there, and today both run only in the background. With the comparison in storeOverview, the main thread just sets a flag under a lock and perhaps starts a block. The price is one short background run per resume, which ends early if the document is up to date.

storeOverview skips the work only if two conditions hold: an earlier store of this instance ran through to the preview, and document.translatedDescription equals the current description. The text comparison alone is not enough. If the first run sets the description to "Hülle" and is interrupted before asyncSave, the document in memory already contains "Hülle", so equal texts would hide the missing save. With storeCompleted still false, the next resume repeats the save and the preview.

In the language example, storeCompleted is true after the first run and the document holds "Hülle". On resume the current description is "Phone case", so the texts differ. The flag goes back to false, the new text is set, the auto save is requested and the preview is saved, in the same order as today. If the description is still "Hülle" on resume, the method returns before it writes anything. I clear the flag before the first write, so an interrupted second store is also caught up later.

To keep stores from overlapping, I use one lock with two flags. A request sets storeRequested, and it starts a block only if storeRunning is false. A running block takes further requests one after another. Clearing storeRunning must happen in the same locked step that finds no request left. Otherwise a resume could slip in between the last check and the clearing, see a running block and leave a request that nobody takes up. A resume right after onCreate is therefore either folded into the first request or handled afterwards as a comparison without a write.

Failures need care as well. If storeOverview throws, runStoreRequests clears storeRunning and rethrows the same exception, so Forked still receives what it receives today. Without that step, one interrupt would block every later store of the screen. I do not loop immediately after a failure, because an interrupted thread should end. A request that arrived during the failed run waits for the next resume. A model of another document type still fails the cast, but it now does so again on each resume if the app keeps running after the first failure.

The completion flag has limits that I accept. asyncSave is asynchronous, so storeCompleted says that the save was requested and the preview call returned; it does not prove that the file has been written. The flag is also an ordinary field and does not go into the saved Bundle. An overview restored from the back stack therefore starts with false and stores once if it comes through onCreate. That costs an occasional extra save but leaves the saved format alone.

The factories and the args stay as they are. The photo selection screen, which opens the overview through createWithProjectState, needs no adaptation. Inside onCreate the view still gets its model before the background work starts. The comments that speak of a single save, or list the readers of projectState, have to follow the new behaviour.

A test should pin down four cases. Creating the overview and resuming it at once must lead to one auto save and one preview. A later resume with an unchanged description must add none, while a changed description must add exactly one of each and leave the new text in the document. A first run that is interrupted after the description is set but before asyncSave must be repeated on the next resume. To check for overlap, the test can hold the first run inside saveCasePreview, resume twice, and verify that no second store begins until the first one is released.

@@ -3,9 +3,10 @@
  * from one of the companion factories with its args attached by withArgs, or from a saved Bundle
  * via the secondary constructor. onCreate keeps the args, shows them in ViewMobileCaseOverview and
  * sets up the action bar. It then starts a forked block that stores the translated description in
- * the project document, auto-saves it and saves a case preview. When the screen is left,
- * releasePriorStateChange writes the current project state into the previous screen's saved
- * Bundle.
+ * the project document, auto-saves it and saves a case preview. Every resume asks for this again,
+ * but it is only repeated if it did not complete or if the description has changed. When the
+ * screen is left, releasePriorStateChange writes the current project state into the previous
+ * screen's saved Bundle.
  */
 package de.brilaro.applib_mobilecase.mobilecase_overview
 
@@ -32,9 +33,22 @@
 
     private lateinit var content: ViewMobileCaseOverview
     /**
-     * Set from the args in onCreate. activityOnResume and releasePriorStateChange both read it.
+     * Set from the args in onCreate. activityOnResume, storeOverview and releasePriorStateChange
+     * read it.
      */
     private lateinit var projectState: CaseStateProjectExisting
+
+    /**
+     * Guards storeRequested and storeRunning, which the main thread and the forked block share.
+     */
+    private val storeLock = Any()
+    private var storeRequested = false
+    private var storeRunning = false
+    /**
+     * True once a store ran through to the case preview. Only the forked block uses it. It is not
+     * kept in the saved Bundle, so a restored overview stores once more.
+     */
+    private var storeCompleted = false
 
     /**
      * The overview again from the back stack (e.g. back from the cart), with the project state it saved.
@@ -58,19 +72,9 @@
             }
         }).setTitle(R.string.mc_overview_title).apply()
 
-        // The view gets the model right away, before the forked save below.
+        // The view gets the model right away, before the forked store is requested.
         content.setModel(args)
-
-        // The project model is cast to ProjectDocumentCase, so a different document type throws
-        // here. The description is set before asyncSave so that the auto save contains it, and the
-        // preview is saved afterwards.
-        Forked.forkRunIgnoreInterrupt{
-            val cwProject = args.getCWProject(context)
-            val document = cwProject.model.get() as ProjectDocumentCase
-            document.translatedDescription = args.getDescription(context)
-            cwProject.asyncSave(CWProject.SafeKind.Auto)
-            saveCasePreview(cwProject, context)
-        }
+        requestStore()
 
     }
 
@@ -78,6 +82,8 @@
         super.activityOnResume()
         // Reapplies the kept state on every resume, so the view is refreshed from projectState.
         content.setModel(projectState)
+        // Catches up on a store that was cut short or whose description is outdated by now.
+        requestStore()
     }
 
     override fun releasePriorStateChange(run: Runnable?): Boolean {
@@ -95,6 +101,63 @@
 
         // Returns false on every path, whether or not the Bundle was updated.
         return false
+    }
+
+    /**
+     * Asks for the overview to be stored in the background. A block that is already running takes
+     * up the request itself, so two stores of this overview never overlap.
+     */
+    private fun requestStore() {
+        synchronized(storeLock) {
+            storeRequested = true
+            if(storeRunning) {
+                return
+            }
+            storeRunning = true
+        }
+        Forked.forkRunIgnoreInterrupt{
+            runStoreRequests()
+        }
+    }
+
+    private fun runStoreRequests() {
+        try {
+            while(takeStoreRequest()) {
+                storeOverview()
+            }
+        } catch(e: Throwable) {
+            // Lets the next resume start a new block, the exception itself goes on to Forked.
+            synchronized(storeLock) {
+                storeRunning = false
+            }
+            throw e
+        }
+    }
+
+    // Ends the running state in the same step that finds no request, so that none gets lost.
+    private fun takeStoreRequest(): Boolean = synchronized(storeLock) {
+        val requested = storeRequested
+        storeRequested = false
+        storeRunning = requested
+        requested
+    }
+
+    private fun storeOverview() {
+        // A document type other than ProjectDocumentCase throws here.
+        val cwProject = projectState.getCWProject(context)
+        val document = cwProject.model.get() as ProjectDocumentCase
+        val description = projectState.getDescription(context)
+        if(storeCompleted && document.translatedDescription == description) {
+            return
+        }
+
+        // The description is set before asyncSave so that the auto save contains it, and the
+        // preview is saved afterwards.
+        storeCompleted = false
+        document.translatedDescription = description
+        cwProject.asyncSave(CWProject.SafeKind.Auto)
+        saveCasePreview(cwProject, context)
+        storeCompleted = true
     }
 
     companion object {
